The audio cache has no way to get rid of a track on purpose. An entry only leaves the list when it is pushed out as least recently used, and with the service's capacity of 1024 that can take a long time. A user who wants to free storage, or throw away one broken download, has no path to do it. The cache should be able to drop one track's entry, or all entries, on request. The file should be deleted as on eviction, the delete listener told, and the status listener told that the track's state is back to none.

Today an entry leaves the map in exactly one place: `removeEldestEntry` in the anonymous `LinkedHashMap`. Once `size()` exceeds the capacity, it calls `deleteFile` for the eldest key and its `fileName`, then returns true. `deleteFile` only touches the disk when the path is non-empty and the file exists. It then reports `(uri, path, success)` to the `deleteListener`. Nothing else in the class ever removes from `items`. `setDownloaded(uri, false)` only clears the flag, and `setPath` only renames. So a file that a user no longer wants stays on disk until enough newer tracks arrive. The service builds its cache with a capacity of 1024, so that can be a very long wait.

What I want is two operations: drop one URI, and drop everything. Both should behave like an eviction. The entry goes, its file is deleted through `deleteFile`, and the delete listener hears about it. There is one extra step eviction never bothered with. A removed entry reads back as `CacheItem.CacheState.NONE` from `getStatus`. If it was in some other state before, whatever listens for status changes is now out of date. So the status listener should be told `NONE` for each removed URI whose state was not already `NONE`.

For the single removal I take the entry out with `items.remove(uri)` under the lock. If that gives null, the URI was never an entry and the method returns false. It deletes no file in that case. That matters because `getPath` deliberately answers an absolute path key with the path itself even when no entry exists. Removal must not be a way to delete arbitrary files that merely look like cache paths. Only a `fileName` the map itself holds gets deleted. When an entry is found, I delete its file while still holding the lock, then note its old state. After the lock is released, I notify the status listener if the old state was not `NONE`. The method returns true.

I keep the file deletion under the lock on purpose. One alternative the code suggests is to snapshot the item, release the lock and delete afterwards. But `makePath` is deterministic: it uses the hash of the URI plus the sanitized name. A download of the same URI that starts right after the removal would write to the very same path. Deleting outside the lock could remove the fresh file. Eviction already deletes under the lock, so this keeps the same behaviour and avoids that race. The status notification, on the other hand, follows the pattern of `setStatus`. It happens outside the lock, because the listener is foreign code that may call back into the map.

For the bulk case, `clear()` walks `items.entrySet()` under the lock and calls `deleteFile` for each entry. It collects the keys whose state is not `NONE` into a list, then calls `items.clear()`. Iterating the entry set of an access-ordered `LinkedHashMap` leaves its order alone, because only accesses such as `get` and `put` reorder it and the loop makes none. The notifications go out after the lock is released, one per collected key. The method returns how many entries there were, which a settings screen can show. This needs `ArrayList` and `List` from `java.util`, so both imports are added.

Both new operations and `setStatus` need to tell the status listener about a URI. So I pull that tail of `setStatus` into a small private helper. It reads the volatile `statusListener` once and calls `onStatusChanged` when it is set. `setStatus` keeps its exact behaviour: the same state again still returns early without notification, and a real change is still reported outside the lock. The new code reuses the helper with `CacheItem.CacheState.NONE`.

An example: an entry for "http://host/a.mp3" has `fileName` "/…/Music/1f2e_a.mp3" (whatever `makePath` gave), `flagged` true, position 42000 and state `ERROR`. Today nothing can undo it. `setDownloaded(uri, false)` leaves the entry, the file and the position in place. With the new single removal, the call returns true and the file is deleted. The delete listener gets the URI, that path and the result of `File.delete()`. The status listener gets the URI with `NONE`. Afterwards `contains` is false, `getStatus` gives `NONE`, `getPosition` gives -1 and `isCached` is false. Calling it a second time returns false and does nothing.

A second example: an entry whose `fileName` is still "" and whose state is already `NONE`. This is for instance one created only by `setPosition`. Removing it returns true. `deleteFile` skips the empty path, so the delete listener hears nothing, and no status notification is sent because nothing changed. `clear()` on a map holding both of these entries returns 2. It deletes one file and sends exactly one `NONE` notification.

`EMPTY` has capacity 0 and holds nothing. `clear()` on it returns 0 and removal returns false, so it stays harmless. `mergeFrom` can still bring removed URIs back from another map later. That is the existing contract of merging, "adds the entries … that this one lacks", and I leave it alone.

Comments need care. The class comment currently says entries leave only through capacity eviction. I extend it to say that entries can also be dropped on request, deleting their file the same way. I give `deleteFile` a short comment stating that it runs under the lock for eviction and for both removals. I also give `getStatus` a comment noting that `NONE` is what an unknown or removed URI reads as. The `getPosition` comment, "-1 for an unknown URI", already covers a removed one.

No caller changes. `contains`, `setStatus`, `getStatus` and the rest keep their signatures and results. The stored format in `writeTo`/`readFrom` is untouched. A removed entry simply is not written the next time the map is saved.

A test should pin down several things. Single removal deletes the file in a temporary folder, fires the delete listener once and fires a status change to `NONE` only when the prior state differed. It returns false for an unknown URI and for an absolute path that is not a key, and leaves such a file in place. `clear()` returns the prior size, leaves `contains` false for every key and sends one notification per non-`NONE` entry. `setStatus` with an unchanged state still sends no notification.

@@ -7,12 +7,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache list: one CacheItem per track URI. Thread-safe. When more entries than the
- * capacity are held, the least recently used one is dropped and its file deleted.
+ * capacity are held, the least recently used one is dropped and its file deleted. Entries can
+ * also be dropped on request, one at a time or all at once, which deletes their files the same
+ * way.
  */
 public class AudioCacheMap {
 
@@ -42,6 +46,10 @@
         };
     }
 
+    /**
+     * Deletes the entry's file, if there is one, and tells the delete listener. Runs under the
+     * lock, for eviction as well as for remove and clear.
+     */
     private void deleteFile(String uri, String path) {
         File file = new File(path);
         if (path.length() > 0 && file.exists()) {
@@ -63,6 +71,46 @@
 
     public synchronized boolean contains(String uri) {
         return this.items.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry and deletes its file, as when it is evicted. The status listener hears,
+     * outside the lock, that the state is back to NONE, unless it was NONE already. Only an
+     * entry's own file is deleted; false for a URI that is no entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem.CacheState old;
+        synchronized (this) {
+            CacheItem item = this.items.remove(uri);
+            if (item == null)
+                return false;
+            this.deleteFile(uri, item.fileName);
+            old = item.state;
+        }
+        if (old != CacheItem.CacheState.NONE)
+            this.notifyStatus(uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files. The status listener hears NONE, outside the
+     * lock, for each entry whose state was something else. Returns how many entries there were.
+     */
+    public int clear() {
+        List<String> changed = new ArrayList<String>();
+        int count;
+        synchronized (this) {
+            count = this.items.size();
+            for (Map.Entry<String, CacheItem> e : this.items.entrySet()) {
+                this.deleteFile(e.getKey(), e.getValue().fileName);
+                if (e.getValue().state != CacheItem.CacheState.NONE)
+                    changed.add(e.getKey());
+            }
+            this.items.clear();
+        }
+        for (String uri : changed)
+            this.notifyStatus(uri, CacheItem.CacheState.NONE);
+        return count;
     }
 
     /**
@@ -184,11 +232,21 @@
                 return;
             item.state = status;
         }
+        this.notifyStatus(uri, status);
+    }
+
+    /**
+     * Tells the status listener, if any; call outside the lock.
+     */
+    private void notifyStatus(String uri, CacheItem.CacheState status) {
         CacheListTask.StatusListener listener = this.statusListener;
         if (listener != null)
             listener.onStatusChanged(uri, status);
     }
 
+    /**
+     * The entry's state; NONE for a URI that is no entry, also after remove or clear.
+     */
     public synchronized CacheItem.CacheState getStatus(String uri) {
         CacheItem item = this.items.get(uri);
         return item != null ? item.state : CacheItem.CacheState.NONE;
